When the forum profile fails to load on the settings page, nothing tells the user. Tapping the signature row still opens the editor with no signature, and a newly saved one then shows as the empty placeholder. The signature row should show that loading failed and let a tap load the profile again. The editor should open only once the profile is there.

The signature row depends on mUserInfo, which only a response with code 0 fills. Any other code leaves it null, and onError has an empty body, so a failed load leaves the page looking as it did before the request. The click handler never looks at this state. It passes mUserInfo?.signature to the editor, which is null, and the editor's callback then writes through mUserInfo?.signature = it.signature, which does nothing on a null receiver. The isNullOrEmpty check that follows reads the same null.

Take a profile request that ends in onError, after which the user taps the row and saves "hello". At present the editor opens on null, the assignment is skipped, and the row falls into the empty case and shows the placeholder instead of "hello". With the new handling the row reads 加载失败，点击重试 after the error. The tap changes it to 加载中… and repeats the request. If that returns code 0 with a profile, the row shows the fetched signature, the next tap opens the editor, and saving "hello" has an object to land in.

I could make the callback display it.signature directly, but that only hides the symptom: the editor would still start blank for someone who already has a signature, and gender would stay unfilled. Loading the profile again repairs both, and getUserInfo already does all of that work. I also prefer not to open the editor automatically after a successful retry, because the user should see the current signature first, and a screen that appears after a network delay is surprising.

A tap while a request is still running needs care. Two overlapping requests could let a late failure overwrite a good result, or a late success replace a signature the user has just edited. Disabling the row from the start of the request until either callback arrives rules that out without another state field. The cost is that the row does not react during the first load, which is right, since there is nothing to edit yet. A code 0 response without data also leaves mUserInfo null, so I test the profile itself after the code check rather than adding an else for the code. Both cases then offer the retry. The gender label keeps its text on an error or a non-zero code, and the comments that say failures are ignored have to change.

A test should pin down four outcomes: onError, a non-zero code, and code 0 without data each show the retry text and leave the row enabled, while code 0 with a profile shows the signature and lets the next tap open the editor. It should also check that a tap after a failure sends exactly one request and does not start the editor. The retry still needs a login user, as the first load does, because the user id comes from there.

@@ -70,9 +70,16 @@
             ActivityUtils.finishActivity(this, true)
         }
 
-        // The editor receives the current signature, which is null if the profile has not loaded.
+        // The editor opens only with a loaded profile, so that it starts from the current signature
+        // and has a place to store the new one. After a failed load, a tap requests the profile
+        // again instead.
         // Its callback applies the same empty-to-placeholder rule that getUserInfo uses.
         binding.signatureLayout.setOnClickListener {
+            if (mUserInfo == null) {
+                binding.tvSignature.text = "加载中…"
+                getUserInfo()
+                return@setOnClickListener
+            }
             ChangeSignatureActivity.startChangeSignatureActivity(this, mUserInfo?.signature) {
                 mUserInfo?.signature = it.signature
                 if (mUserInfo?.signature.isNullOrEmpty()) {
@@ -226,19 +233,22 @@
 
     /**
      * Requests the forum profile by the login user's bbsUser id. The login user must exist because
-     * of !!, and a null bbsUser sends a null userId.
+     * of !!, and a null bbsUser sends a null userId. The signature row is disabled while the
+     * request runs, so a tap can neither open the editor too early nor start a second request.
      */
     private fun getUserInfo() {
         val bbsUser = UserManager.getLoginUser()!!.bbsUser
         val requestParams = hashMapOf(
             "userId" to bbsUser?.userId,
         )
+        binding.signatureLayout.isEnabled = false
         AFApiCore.bbsGetRequest("api/v3/user", requestParams, LifecyclePlainTextResult2(this, object : HttpX.IPlainTextResult {
             override fun onResult(result: String) {
+                binding.signatureLayout.isEnabled = true
                 // The TypeToken subclass keeps the BBSUserInfo type argument, which Gson would
                 // otherwise lose to erasure.
                 val resultBean = GsonUtils.getGson().fromJson<BBSApiResult<TopicDetailActivity.BBSUserInfo>>(result, SettingUserInfoTypeToken().type)
-                // Any non-zero code leaves mUserInfo and the views unchanged.
+                // Any non-zero code leaves mUserInfo and the gender label unchanged.
                 if (resultBean.code == 0) {
                     mUserInfo = resultBean.data
                     if (mUserInfo?.signature.isNullOrEmpty()) {
@@ -256,12 +266,25 @@
                     }
                     binding.tvGender.text = gender
                 }
-            }
-
-            // Failures are ignored, so signature and gender keep their layout text.
+                // Covers a non-zero code as well as a code 0 that carries no profile.
+                if (mUserInfo == null) {
+                    showUserInfoLoadFailed()
+                }
+            }
+
+            // The signature row offers a retry; gender keeps its current text.
             override fun onError(code: Int, message: String) {
+                binding.signatureLayout.isEnabled = true
+                showUserInfoLoadFailed()
             }
         }))
     }
 
+    /**
+     * Tells the user on the signature row that the profile is missing and a tap loads it again.
+     */
+    private fun showUserInfoLoadFailed() {
+        binding.tvSignature.text = "加载失败，点击重试"
+    }
+
 }
